Saving on Android versions before 10 handles only pictures and video properly. Audio lands in DCIM among the camera pictures, and other files land there too and are registered as audio. On Android 10 and later, audio goes to Music and other files go to Documents. Older versions should use the same folders and list other files as plain files, so users find them where they expect. A file without an extension whose directory name contains a dot must save there instead of throwing, and a failed copy must not leave an incomplete file behind. Pictures and video keep their present location.

The two halves of saveMedia disagree about what the type argument means. On Android 10 and later, type picks one of four collections and one of three folders: DCIM for 0 and 1, Documents for 3, and Music for everything else. Before Android 10, the collection choice knows only 0, 1 and "else", and the folder is always DCIM. The method therefore accepts four kinds of file on every version but places only two of them sensibly on the older ones.

Take a call with type 2, the path /sdcard/a/song.mp3 and an album called "mix". On a newer device the relative path becomes Music/mix. On an older device dst is DCIM/mix, so the track sits beside camera pictures, although contentUri is the audio collection. With the new lines dst becomes Music/mix on the older device as well, and the collection is still audio.

Type 3 is worse off. For /sdcard/a/report.pdf the older branch again uses DCIM, and because 3 falls into the final else, contentUri is the audio collection. A document is then offered to the media database as a piece of audio. Under the new lines the file goes to Documents under the album folder, and contentUri comes from MediaStore.Files, as it already does on Android 10.

The cause is that the mapping from type to destination is written out separately for each version, so the two copies could drift. I could add a type 3 case to the old collection chain and a second folder chain beside dst, but that would leave four chains to keep in step. I prefer one mapping for the collection and one for the folder, used by both branches. The version then decides only how the file is written, not where it belongs.

The one real version difference in the collection choice is the volume name. The newer branch asks for "external_primary", a volume name that arrives with API 29, while the older one uses the EXTERNAL_CONTENT_URI constants. Those constants are the platform's URIs for the "external" volume, so asking getContentUri for "external" on older devices gives the same address for pictures, video and audio. That lets getCollection pick the volume once and then branch on type alone.

I keep the fallback as it stands: any value other than 0, 1 or 3 counts as audio in both mappings. That is what the newer branch does today in both of its chains, and what the older collection chain does too. Rejecting unknown values would be a different decision, and nothing here calls for it.

Sending documents through the older path brings up a second problem. The extension is taken from the last dot anywhere in the path, because the check is only lastDot >= 0. A document often has no extension, and app directories commonly have dots in their names. For /data/user/0/app.util/files/notes the title is "notes", but the extension comes out as "util/files/notes".

The older branch then strips that extension from the title to get the base for numbered names. The title has 5 characters and the supposed extension 16, so the end index is 5 - 16 - 1, which is -12, and substring throws StringIndexOutOfBoundsException. No try surrounds that statement, so the exception leaves the method. The newer branch uses the title as it is, so the same document causes no such failure there.

Requiring lastDot > lastSlash fixes this at the source. In the example the dot comes before the last slash, the extension stays empty, and filePart stays "notes", so a second save would be called "notes1". A bare name such as clip.mp4 has lastSlash at -1 and its dot at 4, so it still gives "mp4". A path with neither character compares -1 with -1 and gives no extension, as before. Guarding the substring call instead would leave a string containing slashes to be appended to the numbered names.

The third gap is the failed copy. The older branch opens a FileOutputStream, which creates the file, and does its follow-up work only if copyStream reports success. When it returns false, for example because storage fills up, a truncated file stays in the public folder. It also takes the good name, since the loop looks for the first name that does not exist, so a retry of clip.mp4 would become clip1.mp4. Deleting the file on failure solves both, and copyStream always closes the stream first, so nothing still holds the file open.

I limit that deletion to the case where copyStream returns false. If the copy succeeds and the insert into the media database throws, the catch logs it and the complete file stays on disk, as it does today. Throwing away a good copy because of a database problem would be a worse result for the user than a missing gallery entry.

For existing callers the effect should be small. Most pass 0 or 1, and for those the folder and collection are unchanged on both sides of Android 10. The document screens pass 3 and also ask isScopedStorage, so they probably take another route on older devices; that is worth checking before anyone relies on the new behaviour there. Audio saved earlier on older devices stays in DCIM, because I do not move existing files.

The comment on the type parameter has to change as well, since it promises Documents only for Android 10 and later. It should now state the folder for each type regardless of version. The signature of saveMedia stays the same, and both mappings can be private, because callers need nothing beyond the type numbers they already pass.

A test on a device or emulator below API 29 should save one file of each type and check the folder: DCIM for 0 and 1, Music for 2, Documents for 3, with the last one found through the files collection. It should also save an extensionless file from a directory with a dot in its name, twice, and expect "notes" and then "notes1". For the failed copy, an unreadable source that still exists should leave no new file in the album folder. On API 29 and later the same four saves should give the relative paths they give now.

@@ -66,7 +66,8 @@
    * Save a media file with the given name and album name to the gallery.
    *
    * @param context   the context to use
-   * @param type      0=image,1=video,2=audio,3=other file (saved to Documents on Android 10+).
+   * @param type      0=image,1=video,2=audio,3=other file. On every Android version images and
+   *                  video are saved to DCIM, audio to Music and other files to Documents.
    * @param path      the path to the file
    * @param albumName the album name
    */
@@ -86,7 +87,8 @@
 	if (lastSlash >= 0) {
 	  fileTitle = path.substring(lastSlash + 1);
 	}
-	if (lastDot >= 0) {
+	// Only a dot in the file name itself starts an extension. "/data/app.util/notes" has none.
+	if (lastDot > lastSlash) {
 	  fileExtension = path.substring(lastDot + 1);
 	}
 	String mimeType = null;
@@ -107,38 +109,12 @@
 	  values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 	}
 
-	Uri contentUri;
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-	  // android 10
-	  if (type == 0) {
-		contentUri = MediaStore.Images.Media.getContentUri("external_primary");
-	  } else if (type == 1) {
-		contentUri = MediaStore.Video.Media.getContentUri("external_primary");
-	  } else if (type == 3) {
-		contentUri = MediaStore.Files.getContentUri("external_primary");
-	  } else {
-		contentUri = MediaStore.Audio.Media.getContentUri("external_primary");
-	  }
-	} else {
-	  // old
-	  if (type == 0) {
-		contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-	  } else if (type == 1) {
-		contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-	  } else {
-		contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-	  }
-	}
+	Uri contentUri = getCollection(type);
 
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 	  // Android 10
-	  if (type == 3) {
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + albumName);
-	  } else if (type == 0 || type == 1) {
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + albumName);
-	  } else {
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + File.separator + albumName);
-	  }
+	  values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+		  getPublicDirectory(type) + File.separator + albumName);
 	  values.put(MediaStore.MediaColumns.DATE_TAKEN, currentTime);
 	  // IS_PENDING 1 hides the item from other apps until the copy finishes and the flag is set
 	  // back to 0.
@@ -167,11 +143,12 @@
 	} else {
 	  // Android pre Android 10
 	  File dst = new File(Environment.getExternalStoragePublicDirectory(
-		  Environment.DIRECTORY_DCIM), albumName);
+		  getPublicDirectory(type)), albumName);
 	  dst.mkdirs();
 	  String filePart = fileTitle;
 	  if (fileExtension.length() > 0) {
-		// Strips ".ext": "clip.mp4" (8 chars) minus 3 minus 1 gives "clip".
+		// Strips ".ext": "clip.mp4" (8 chars) minus 3 minus 1 gives "clip". The extension always
+		// comes from fileTitle, so the end index cannot be negative.
 		filePart = fileTitle.substring(0, fileTitle.length() - fileExtension.length() - 1);
 	  }
 	  // Tries the original name first, then "clip1.mp4", "clip2.mp4" and so on. The file is built
@@ -188,7 +165,11 @@
 		if (!file.exists()) {
 		  try {
 			OutputStream out = new FileOutputStream(file);
-			if (copyStream(src, out)) {
+			if (!copyStream(src, out)) {
+			  // Removes the incomplete file, which would also keep its name taken for the next
+			  // attempt. copyStream has already closed out.
+			  file.delete();
+			} else {
 			  // The DATA path is set only in this pre-API 29 branch.
 			  values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			  context.getContentResolver().insert(contentUri, values);
@@ -205,6 +186,45 @@
 		  break;
 		}
 	  }
+	}
+  }
+
+  /**
+   * Returns the MediaStore collection that lists files of the given type.
+   *
+   * Newer versions address the primary shared storage by its own volume name, which older
+   * versions do not know.
+   *
+   * @param type 0=image,1=video,2=audio,3=other file. Any other value is treated as audio.
+   */
+  private static Uri getCollection(int type) {
+	String volume = isScopedStorage() ? "external_primary" : "external";
+	if (type == 0) {
+	  return MediaStore.Images.Media.getContentUri(volume);
+	} else if (type == 1) {
+	  return MediaStore.Video.Media.getContentUri(volume);
+	} else if (type == 3) {
+	  return MediaStore.Files.getContentUri(volume);
+	} else {
+	  return MediaStore.Audio.Media.getContentUri(volume);
+	}
+  }
+
+  /**
+   * Returns the name of the public directory that holds the album folder for the given type.
+   *
+   * Newer versions use it in the relative path, older versions to find the directory on disk, so
+   * a file ends up in the same place on both.
+   *
+   * @param type 0=image,1=video,2=audio,3=other file. Any other value is treated as audio.
+   */
+  private static String getPublicDirectory(int type) {
+	if (type == 0 || type == 1) {
+	  return Environment.DIRECTORY_DCIM;
+	} else if (type == 3) {
+	  return Environment.DIRECTORY_DOCUMENTS;
+	} else {
+	  return Environment.DIRECTORY_MUSIC;
 	}
   }
 
